The videos feed arrives in pages, but this bean only ever holds one page. Every screen that scrolls the feed keeps its own running list and appends each new page to it blindly. When a video shows up again on a later page, because new uploads push older ones down, it appears twice. Its like and relay data also stay stale. Nothing helps find or drop a loaded video by its vid.

The bean itself should be able to take in a following page without duplicates and keep the newest like and relay data. It should also let callers look up, count and remove loaded videos by vid. Existing getters, setters and the parcel layout must keep working unchanged.

The outer class is a plain holder for one page of the feed. It has a `has_more` flag and a `list` of `ListBean` entries, each with getters and setters, and it is Parcelable so whole pages can travel between screens. Each `ListBean` carries the `vid` of a video plus its descriptive fields and three pieces of social data: `likenum`, `relaynum` and `likeusername`. All of them are strings as the server sends them. Nothing in the class knows that pages follow each other. The only hint is `has_more`, which callers check before asking for the next page.

From what I know of the callers, the paging logic is spread out. Several screens keep their own `mAllVideoLocalList` and pour each new page into it with `addAll(mVideoLocalListBean.getList())`, then branch on `isHas_more()`. Those screens include the two video fragments, the video list activity and the player activity. That append is blind. The feed is ordered by recency, so while a user scrolls, newer uploads probably shift older videos down. A video that was the last entry of page one can then reappear as the first entry of page two. With a plain `addAll` it is listed twice, and the first copy keeps the like count it had when page one was loaded.

Take a concrete case. The loaded page holds videos with vids "a" and "b", and `has_more` is true. The next page holds "b" with `likenum` "5" and then "c", with `has_more` false. Today a caller ends up with a, b, b, c. The first "b" still shows whatever like count it had before. With the merge I want, the result is a, b, c in that order. The existing "b" object keeps its position and now reports "5", the call reports one appended video, and `has_more` becomes false.

I want this logic in the bean, because the bean is what every one of those screens already shares. It needs an `appendPage` that takes the next page and works in four steps. It indexes the loaded videos by vid in a map. It walks the incoming videos in server order. For a vid that is already known, it only refreshes the like and relay data. For anything else, it appends the video and reports how many were really new. The count is useful for adapters that want to notify only the inserted range, and for a screen that wants to know a page brought nothing new.

One alternative would be to make `ListBean` comparable by vid and let callers dedupe with the collection methods. That is exactly the stock equals and hashCode job I want to avoid. It would also quietly change what `contains` and `remove` do for every list of videos in the program. An explicit merge keyed on vid keeps the existing identity semantics and says clearly what happens.

Where the helpers live matters. `ListBean` is Serializable and declares no `serialVersionUID`, so its serial identity is computed from its fields and its non-private methods and constructors. Adding public methods to it would change that value. A nested class reaching into private members of its outer class, or the reverse, can also produce synthetic accessors on older toolchains. If any `ListBean` is ever serialized somewhere longer-lived than a single intent, that would silently break reading it back. So all new code goes into the outer class, which is only Parcelable, and it touches video entries solely through their public getters and setters. `ListBean` keeps exactly its current members. I add a short comment above it so nobody later moves the helpers inside and undoes this.

The refresh copies `likenum`, `relaynum` and `likeusername` from the newer copy only when the newer value is not null. The server should send every field, but if it ever omits one, a merge should not wipe out data that is already displayed. The other fields, such as title, picture and path, describe the video itself and do not change between pages, so I leave them alone. That keeps the merge predictable for the player, which probably holds on to `videoPath`.

Several edge cases need thought. A null next page is ignored and `has_more` stays as it is, since there is nothing to learn from it. Merging a page into itself would be a no-op for videos with a vid, but would duplicate any video without one, so `nextPage == this` is rejected up front. An empty or null incoming list still takes over `has_more`, because a last page with nothing new is a real answer from the server. The loaded list stays null in that case, as it was before. Null entries in the incoming list are skipped.

Videos without a vid cannot be matched, so they are always appended. Duplicates inside a single incoming page collapse as well, because each appended video goes into the map before the next one is checked.

I deliberately build the merged result in a new `ArrayList` rather than mutating `list` in place. `setList` accepts any list, and a caller could have passed an unmodifiable one, where an in-place add would throw. The trade-off is that a reference obtained from `getList()` before the merge does not see the new videos. The javadoc states this plainly. Callers already fetch `getList()` after loading a page, so this fits how they work. `removeByVid` follows the same rule: it copies the list, removes the entry at the found index, swaps the copy in, and returns the removed video, or null when the vid is not loaded.

The lookups are small. `indexOfVid` returns the position in the current list or -1, treating a null vid or a missing list as not found. `findByVid` wraps it and returns the entry or null. `getVideoCount` reports the number of held videos, treating a list that was never set as zero. That lets a screen ask how many videos it has without separately handling the state before the first page arrives. The existing checks such as `getList().size() > 3` keep working exactly as now, because `getList()` is untouched.

Nothing else changes. The parcel layout, the `CREATOR`s, the field names and every accessor stay as they are, so Gson mapping of the server response and the intents between activities are unaffected. The callers keep compiling and behaving the same until they choose to switch from their own `addAll` to `appendPage`. That switch can happen screen by screen. The class comment gains a paragraph describing the merge rules, so the documented contract matches the new behaviour.

A test should pin down the main example above: list a, b, c, the refreshed like count on the original "b" object, the return value 1, and `has_more` false. It should check that a null `likenum` on the newer copy leaves the old value in place. It should show that two vid-less videos both end up in the list, and that appending a page to itself returns 0 and changes nothing. It should check that an empty next page with `has_more` false flips the flag while leaving a null list null. For removal, it should confirm that `removeByVid` on an unknown vid returns null and leaves the list reference untouched. On a known vid, the returned object should be the one that was loaded and `getVideoCount()` should drop by one.

@@ -4,12 +4,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Videos page (Shipin/apishipis). Parcelable: HoneFragment hands the page to VideoMainActivity
  * (read there with getParcelableExtra), and MyVideoActivity hands the loaded ListBeans to
  * PlayerVideoActivity through the intent.
+ * <p>
+ * The feed is paged: further pages can be merged into this bean with {@link #appendPage}, which
+ * skips videos that are already loaded (same vid) and only refreshes their like and relay data,
+ * so a video that moves from one page to the next while scrolling does not show up twice.
  */
 public class VideoLocalListBean implements Parcelable {
     private boolean has_more;
@@ -46,6 +53,13 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Number of videos currently held, 0 when no list has been set yet.
+     */
+    public int getVideoCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -58,10 +72,118 @@
         return list;
     }
 
+    /**
+     * Position of the video with the given vid in {@link #getList()}, or -1 if it is not loaded.
+     */
+    public int indexOfVid(String vid) {
+        if (vid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && vid.equals(bean.getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded video with the given vid, or null if it is not loaded.
+     */
+    public ListBean findByVid(String vid) {
+        int index = indexOfVid(vid);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Merges the next page returned by the server into this one.
+     * <p>
+     * Videos whose vid is already loaded keep their position and only take over the like and
+     * relay data of the newer copy; all other videos are appended in the order of the next page.
+     * Videos without a vid cannot be matched and are always appended. has_more is taken over from
+     * the next page. The merged videos end up in a new list, so references obtained from
+     * {@link #getList()} before the call do not see them.
+     *
+     * @param nextPage the page that was loaded after this one
+     * @return the number of videos that were appended
+     */
+    public int appendPage(VideoLocalListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        has_more = nextPage.has_more;
+        List<ListBean> incoming = nextPage.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Map<String, ListBean> loaded = new HashMap<>();
+        for (ListBean bean : merged) {
+            if (bean != null && bean.getVid() != null) {
+                loaded.put(bean.getVid(), bean);
+            }
+        }
+        int appended = 0;
+        for (ListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean known = bean.getVid() == null ? null : loaded.get(bean.getVid());
+            if (known != null) {
+                refreshCounters(known, bean);
+            } else {
+                merged.add(bean);
+                if (bean.getVid() != null) {
+                    loaded.put(bean.getVid(), bean);
+                }
+                appended++;
+            }
+        }
+        list = merged;
+        return appended;
+    }
+
+    /**
+     * Drops the video with the given vid, for instance after it was deleted.
+     *
+     * @return the removed video, or null if it was not loaded
+     */
+    public ListBean removeByVid(String vid) {
+        int index = indexOfVid(vid);
+        if (index < 0) {
+            return null;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        ListBean removed = remaining.remove(index);
+        list = remaining;
+        return removed;
+    }
+
+    /**
+     * Copies the like and relay data of a newer copy of the same video onto the loaded one.
+     * Fields the newer copy does not carry are left as they are.
+     */
+    private static void refreshCounters(ListBean loaded, ListBean newer) {
+        if (newer.getLikenum() != null) {
+            loaded.setLikenum(newer.getLikenum());
+        }
+        if (newer.getRelaynum() != null) {
+            loaded.setRelaynum(newer.getRelaynum());
+        }
+        if (newer.getLikeusername() != null) {
+            loaded.setLikeusername(newer.getLikeusername());
+        }
+    }
+
+    /**
+     * Plain data of one video. The merge helpers live in the enclosing class on purpose, so that
+     * this Serializable class keeps its members and with them its default serialVersionUID.
+     */
     public static class ListBean implements Serializable, Parcelable {
         private String vid;
         private String username;
